The charge and SRP endpoint bindings each repeat the same call to build a Moshi web service on the wired back end. Only a comment says that they must stay alike. Build both through one shared path so that the wiring cannot drift apart between the two endpoints.

Today provideChargeEndpoint and provideSrpEndpoint each call WebServiceFactory.makeMoshiWebService with context, networkChecker, the interface class, gigya, a literal null and wiredApi. The interface class is the only argument that differs. A comment in the charge binding says both endpoints come from the same call with the same arguments, so they share the NetworkChecker, the GigyaJwtService and the WiredApiConnect. Nothing enforces that. If someone later passes something other than null in one binding, or changes the argument order in one of them, the two back ends would be wired differently and nothing would flag it.

I'll add a private generic helper, wiredService, that takes the endpoint class plus the four injected dependencies and makes the one makeMoshiWebService call, with the null kept in its place. Both @Provides methods will return wiredService(ChargeEndpoint.class, …) and wiredService(SrpEndpointInterface.class, …). The module already uses this pattern: the two planner bindings share the private planner helper. A private static method in an abstract Dagger module is not treated as a binding, so it adds nothing to the graph. I'm keeping the two @Provides methods rather than folding them into one, because Dagger needs a separate binding for each return type.

The helper is declared as <T> T with a Class<T> parameter. That compiles only if makeMoshiWebService is generic in the same way. It probably is, since it already returns both ChargeEndpoint and SrpEndpointInterface without a cast, but that still has to be checked. The comment inside provideChargeEndpoint would no longer describe the line under it, so its content moves into the helper's javadoc.

Behaviour does not change. A request for ChargeEndpoint still reaches makeMoshiWebService(context, networkChecker, ChargeEndpoint.class, gigya, null, wiredApi), and a request for SrpEndpointInterface still reaches the same call with SrpEndpointInterface.class. Neither binding is scoped, so each request still builds a new service. AppComponent installs this module by class and does not need to change. A graph test that resolves both endpoints and checks that each is an instance of its interface would cover the change.

@@ -114,17 +114,14 @@
     @Provides
     static ChargeEndpoint provideChargeEndpoint(Context context, NetworkChecker networkChecker, GigyaJwtService gigya,
                                                 WiredApiConnect wiredApi) {
-        // Both endpoints come from the same makeMoshiWebService call with the same arguments
-        // except the interface class, so they share the NetworkChecker, the GigyaJwtService and
-        // the WiredApiConnect.
-        return WebServiceFactory.makeMoshiWebService(context, networkChecker, ChargeEndpoint.class, gigya, null, wiredApi);
+        return wiredService(ChargeEndpoint.class, context, networkChecker, gigya, wiredApi);
     }
 
     /** As SrpModule's endpoint: the long-poll notifications of the wired back end. */
     @Provides
     static SrpEndpointInterface provideSrpEndpoint(Context context, NetworkChecker networkChecker, GigyaJwtService gigya,
                                                    WiredApiConnect wiredApi) {
-        return WebServiceFactory.makeMoshiWebService(context, networkChecker, SrpEndpointInterface.class, gigya, null, wiredApi);
+        return wiredService(SrpEndpointInterface.class, context, networkChecker, gigya, wiredApi);
     }
 
     /** As SrpManagerFactory. */
@@ -297,6 +294,16 @@
     }
 
     /**
+     * Builds a Moshi web service for the given endpoint interface on the wired back end. Both
+     * endpoints go through here, so they share the NetworkChecker, the GigyaJwtService and the
+     * WiredApiConnect, and only the interface class differs.
+     */
+    private static <T> T wiredService(Class<T> endpointClass, Context context, NetworkChecker networkChecker,
+                                      GigyaJwtService gigya, WiredApiConnect wiredApi) {
+        return WebServiceFactory.makeMoshiWebService(context, networkChecker, endpointClass, gigya, null, wiredApi);
+    }
+
+    /**
      * Accepts any SchedulePlannerViewModel2, which both planner classes must extend for this to
      * compile. It sets the four shared fields, giving each view model a new
      * ResourceErrorConverter, and returns the same object as a ViewModel.
